The group notice list always shows every message it is given. Join requests that still wait for a decision sit between plain notices and requests that were already handled, so whoever reviews them has to scroll and pick them out by eye.

Let a screen ask the adapter to show only the requests still awaiting review, and switch back to the full list at any time, without building a second list itself. The order of messages stays as it is, the caller's list must not be altered, and screens that do not ask for this see exactly what they see today.

The adapter holds the caller's list by reference and exposes it one to one. getItemCount returns mGroupMessageList.size() for any non-empty list, and onBindViewHolder takes mGroupMessageList.get(position). Nothing sits between the position the RecyclerView asks for and the index in the list, so a screen cannot narrow what is shown except by handing over a different list.

The adapter already knows which messages need a decision. In the bind code a message of type 3 with status 0 gets the button text "审核" and the highlighted style, while other statuses get the greyed one. That is the definition of a pending request I want the narrowed view to use, and it is better for the adapter to own it than for each screen to restate the two numbers.

I add a boolean option, off by default, with a public setter called setPendingOnly. The constructor keeps its three parameters, so existing construction still compiles and starts with the full list. The setter returns early when the value does not change; otherwise it stores it and calls notifyDataSetChanged, because both the number of rows and the message behind each position may differ after the switch. More precise notifications would need a comparison of the two views, which is not worth it for an occasional toggle.

The main choice is between keeping a filtered copy and computing the view on demand. A copy makes binding a plain index lookup, but the list belongs to the caller, who can add messages or change a status and then call notifyDataSetChanged directly on the adapter. That method is final in RecyclerView.Adapter, so I could not rebuild the copy by overriding it; I would need a data observer or a new refresh method that every caller must remember. Computing on demand reads the live list each time and has nothing to fall out of step. Removing the handled messages from the list itself is out of the question, since that would alter the caller's data and make switching back impossible.

The cost is a linear walk in getItemCount and in each bind while the option is on. For a list of group notices I consider that acceptable, as each step only compares two numbers. With the option off, the count is still the list size and the lookup is still a direct get, so the usual path does no extra walking.

Take four messages in this order: type 3 with status 0, type 3 with status 1, type 0, and type 3 with status 0. Under the present lines getItemCount gives 4 and position 1 is the second message, the one already handled. With the option on, getItemCount gives 2, position 0 is the first message and position 1 is the fourth. With it off, the new lines give 4 and the second message again, just as now. The relative order holds in both cases because the walk goes front to back.

Null needs some care. A null list gives a count of 0 today and must continue to. A null entry inside the list is counted today and then skipped by the null check in onBindViewHolder; that stays so for the full list. In the narrowed view a null entry is not a pending request, so it is neither counted nor returned. If a position has no matching message, the lookup returns null and the same null check leaves the row alone instead of throwing.

There is one duty on the caller that I want written at the setter. While the option is on, approving or rejecting a request lowers the count, so the caller has to follow a status change with notifyDataSetChanged. Notifications by list index would point at the wrong row, because adapter positions no longer equal list indexes. Click handling should not suffer from this, since setonItemClick is given the message itself and not a position.

The status test in the bind code should go through the same pending check as the filter. It sits inside the branch for type 3, so asking for type 3 and status 0 there is equal to asking for status 0 alone, and no row changes its look. What it buys is that the highlighted button and the narrowed list cannot drift apart if the rule for pending changes later.

A test should pin down the four-message example in both modes, including a switch on and back off, and check that the caller's list keeps its size and order. It should also cover a null list, a list with a null entry, and a list with nothing pending, where the narrowed count is 0. A last case should change the status of the first message from 0 to 1 while the option is on and expect the count to fall from 2 to 1 without calling the setter again. A screen that uses the option probably wants some empty state for the zero case, which is its own concern.

@@ -33,6 +33,10 @@
     private List<GroupMessage> mGroupMessageList;
     private Context mContext;
     private OnItemClickListener listener;
+    /**
+     * When true, only join requests that still wait for a decision are shown.
+     */
+    private boolean pendingOnly = false;
 
     public GroupNoticeAdapter(Context mContext, List<GroupMessage> mGroupMessageList, OnItemClickListener listener) {
         this.mContext = mContext;
@@ -40,6 +44,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches between the full list (the default) and only the requests still awaiting review.
+     * The list passed to the constructor is not modified.
+     *
+     * While this is on, adapter positions differ from list indexes, so call notifyDataSetChanged()
+     * after changing the list or the status of a message, not the notifications that take an index.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) {
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        notifyDataSetChanged();
+    }
+
     @Override
     public GroupNoticeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new GroupNoticeHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_group_notice, parent, false));
@@ -49,7 +68,7 @@
     @Override
     public void onBindViewHolder(GroupNoticeHolder holder, int position) {
         if (mGroupMessageList != null && mGroupMessageList.size() > 0) {
-            GroupMessage groupMessage = mGroupMessageList.get(position);
+            GroupMessage groupMessage = getShownMessage(position);
             if (groupMessage != null) {
                 // The avatar URL is built for 56x56, and 0 is passed as the placeholder resource.
                 holder.ivAvatar.setImageWithUrl(PictureUtil.getAvatarUrl(mContext, groupMessage.getImage(), 56, 56), 0);
@@ -97,7 +116,7 @@
                 // are hidden again here. Status 0 gets the highlighted style, and status 1 or any
                 // other value gets the greyed style with different text.
                 if (groupMessage.getMessage_type() == 3) {
-                    if (groupMessage.getStatus() == 0) {
+                    if (isPending(groupMessage)) {
                         holder.tvNoticeAction.setText("审核");
                         holder.tvNoticeAction.setBackgroundResource(R.drawable.group_notice_bg);
                         holder.tvNoticeAction.setTextColor(mContext.getResources().getColor(R.color.tabTextSelected));
@@ -130,8 +149,41 @@
 
     @Override
     public int getItemCount() {
-        // Returns zero for a null or empty list, otherwise the list size.
-        return mGroupMessageList != null && mGroupMessageList.size() > 0 ? mGroupMessageList.size() : 0;
+        // Returns zero for a null or empty list, otherwise the list size, or the number of pending
+        // requests when only those are shown.
+        if (mGroupMessageList == null) {
+            return 0;
+        }
+        if (!pendingOnly) {
+            return mGroupMessageList.size();
+        }
+        int count = 0;
+        for (GroupMessage groupMessage : mGroupMessageList) {
+            if (isPending(groupMessage)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the message shown at an adapter position, or null if no pending request is there.
+     */
+    private GroupMessage getShownMessage(int position) {
+        if (!pendingOnly) {
+            return mGroupMessageList.get(position);
+        }
+        int remaining = position;
+        for (GroupMessage groupMessage : mGroupMessageList) {
+            if (isPending(groupMessage) && remaining-- == 0) {
+                return groupMessage;
+            }
+        }
+        return null;
+    }
+
+    private boolean isPending(GroupMessage groupMessage) {
+        return groupMessage != null && groupMessage.getMessage_type() == 3 && groupMessage.getStatus() == 0;
     }
 
     private void setonItemClick(View view, final int clickType, final GroupMessage groupMessage) {
